Make the Discord presence follow the player's actual play session. Today a logout or game exit does not stop a connect attempt that is still running, so Discord can come online and show the old role afterwards. A connection that drops, or a token update that fails, stays down until the game submits role data again. A role that enters before the remote config arrives never gets connected either. Every presence update also restarts the elapsed time. Connecting should stop when the session ends and recover by itself within reasonable limits, and the elapsed time should count from when the role entered.

The state today is one nullable `gameData` snapshot plus whatever the Discord client happens to be doing. A submitdata call with dataType 3 fills the snapshot and calls `connectAndUpdateStatus`, and a dataType of 5 clears it and disconnects. A logout only disconnects. Nothing records that a role is in the game, when it entered, or which connect attempt belongs to it, and each of the reported weaknesses comes from that gap.

The most visible fault is the late connection. `connectAndUpdateStatus` returns a `Job`, but `postAccept` discards it, so neither exit nor logout can stop the coroutine. Suppose a role with roleLevel 12 on server S1 enters, and the player logs out while `discordRefresh` is still waiting. `disconnect()` runs first, then the token arrives, `updateToken` succeeds and `client.connect()` runs anyway. When READY follows, the presence says "Lv.12 | S1" for a player who has logged out, because logout leaves `gameData` in place.

The second fault is that one attempt is all there is. When `updateToken` fails, the callback logs the result and nothing else happens. When the client leaves READY later, `onStateChanged` logs the status and ignores it. In both cases the presence stays away until the game happens to submit dataType 3 again, which may not happen for the rest of the session.

The third fault is one of order. The connect flow returns at once when `discord` is null, and `onAsyncInit` only stores the config and logs it. If the role enters before the config arrives, that attempt ends and the arriving config does not start another one.

The last fault is the elapsed time. `updateRichPresence` sets `startTimestamp` to the current time on every call. If a role enters at 1,000,000 ms and submits data again at 1,600,000 ms while the client is READY, the second update sends 1,600,000, so ten minutes of play disappear from the display. With the entry time stored in the session, both updates send 1,000,000.

I therefore introduce a small `PlaySession` that holds the role, the entry time, the latest game data and the current connect job. The field `session` is null when nobody is playing. Any late piece of work can compare its own session with this field by identity, which answers the question that the bare snapshot cannot: whether this work still belongs to the role that is playing now. Cancelling the `Job` alone would not be enough, because the `updateToken` callback is not part of the coroutine and cancellation does not reach it. For that reason the callback checks the session itself before it connects.

A repeated dataType 3 needs a rule for when it continues a session. I compare the server name and role name, and I store that pair when the session starts instead of reading it later from the old `GameData`. `GameUtil` may well return the same mutable object each time, and then comparing the old object with the new one would always report the same role. The same pair keeps the entry time and refreshes the data, so a level change shows up without a timer reset. A different pair starts a new session, and a renamed role therefore also counts as new, which I accept.

For recovery I use a fixed table of waits: 0, 15,000, 30,000 and 60,000 ms. After an attempt has handed over the token, it books the next one, and READY cancels whatever is booked. This covers a failed token update and a connect that never reaches READY with the same mechanism, so I do not need to interpret individual `ClientStatus` values other than READY. A booked attempt first looks at the client's status, so if the connection has come up in the meantime it only refreshes the presence. Entering the game thus gives at most four attempts, and after the last one the next role submission can start the sequence again.

A dropped connection is the move from READY to any other status while a session is running. I keep an `online` flag for this, because the statuses that the client passes through on its way to READY must not count as drops. A drop starts at the second entry of the table, so the client has 15 seconds to recover by itself. The flag belongs to the router and not to the session, since a role change during READY creates a new session that receives no READY callback of its own before a drop.

Not every outcome deserves a retry. A missing config, `enable` not being true or a missing access token still ends the flow, because asking again 15 seconds later probably gives the same answer. The missing config is handled at its source instead: `onAsyncInit` now schedules an attempt if a session is already running. `discord` becomes volatile, because it is written there and read on the IO dispatcher.

A retry can run well after the role entered, and this makes `activity!!` more dangerous than it is now, since the game's activity may be gone by then. I replace it with an early return. The check that the session is still the current one stands directly before it, so an ended session neither initialises the client nor attaches the listener.

When the same role submits again while an attempt is running or booked and the client is not READY, I only update the stored data and start nothing new. The present code would start a second attempt in parallel. The cost is that a submission during a wait no longer triggers an immediate connect, but the booked attempt still comes and READY publishes the newest data. If the client is READY, the presence is refreshed as it is today.

Role submissions, config arrival and client callbacks may come from different threads, so changes to the session, its job and the flag happen under one lock. `disconnect()` and the presence update stay outside that lock, because the client could deliver a status callback while either call is running. One narrow race remains, where logout falls between the session check and `connect()`. For this case, a READY that arrives without a session now leads to another `disconnect()`. Calling `init` repeatedly on the same client already happens today whenever a submission finds it not READY and obtains an access token, so it is probably safe, but this should be confirmed against the client.

Tests should use a fake client and virtual time. A logout during `discordRefresh` or before the token callback must never lead to `connect()`. A failed token update must lead to a new attempt after 15 seconds, and READY must cancel the booked one. A drop from READY must reconnect during a session, but not after dataType 5 or logout. Config that arrives after the role must start the connection. Finally, two submissions for the same role must publish the same `startTimestamp`, while a different role name must publish a new one.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Reads the value at a dotted path and converts it to [T] with Gson. */
@@ -34,6 +35,25 @@
     // The anonymous TypeToken keeps the full reified type, so nested types such as an array of
     // maps are converted with their type arguments, not just the raw class.
     return value.convert<Any>(object : TypeToken<T>() {}.type) as T?
+}
+
+/**
+ * The wait before each connect attempt of a play session. The first attempt runs at once; when the
+ * table is used up, only a new role submission or a new config starts over.
+ */
+private val CONNECT_DELAYS_MS = longArrayOf(0L, 15_000L, 30_000L, 60_000L)
+
+/**
+ * One stay of a role in the game. The role is kept as its own pair of server and role name, because
+ * the game data object may be reused and changed by its owner.
+ */
+private class PlaySession(
+    val role: Pair<Any?, Any?>,
+    val startedAt: Long,
+    @Volatile var gameData: GameData?,
+) {
+    /** The running or waiting connect attempt, guarded by the router's lock. */
+    var connectJob: Job? = null
 }
 
 @Task(
@@ -51,6 +71,7 @@
      * Holds the map found at config.discord. It stays null until onAsyncInit stores it, and it
      * keeps its old value when the init response has no data.
      */
+    @Volatile
     private var discord: Map<String, Any?>? = null
     /**
      * The lazy wrapper makes registration with InitService run at most once, however many requests
@@ -58,11 +79,18 @@
      */
     private val once: Lazy<Unit> = lazy { XServiceManager.getService<InitService>().onAsyncInit(this) }
 
-    /**
-     * Written in postAccept and read inside the IO coroutine and the status callback.
+    /** Guards changes to the session, its connect job and the online flag. */
+    private val lock = Any()
+
+    /**
+     * The current play session, or null when no role is in the game. Late work compares its own
+     * session with this one to find out whether it is still wanted.
      */
     @Volatile
-    private var gameData: GameData? = null
+    private var session: PlaySession? = null
+
+    /** True from a READY status until the next other status, so that a drop can be recognised. */
+    private var online = false
 
     private fun getOnce() {
         once.value
@@ -89,6 +117,8 @@
         data?: return
         discord = data.mget("config.discord")
         logd("discord config = $discord")
+        // A role that entered before the config arrived could not connect yet.
+        session?.let { scheduleConnect(it) }
     }
 
     override fun preAccept(request: RouterRequest) {
@@ -99,8 +129,8 @@
 
     /**
      * Reacts only to responses whose ret is 0. A submitdata call with dataType 3 snapshots the
-     * current game data and starts the connect flow. A dataType of 5 clears the snapshot and
-     * disconnects. A logout disconnects without clearing the snapshot.
+     * current game data and starts or continues the play session. A dataType of 5 or a logout ends
+     * the session and disconnects.
      */
     override fun postAccept(response: RouterResponse) {
         if (response.ret == 0) {
@@ -109,14 +139,12 @@
             if (api == "papersdk://api/account/submitdata") {
                 val type = request.params?.mget<Int>("dataType")
                 if (type == 3) {
-                    gameData = GameUtil.getInstance().gameData
-                    connectAndUpdateStatus(DiscordClient)
+                    enterGame(GameUtil.getInstance().gameData)
                 } else if (type == 5) {
-                    gameData = null
-                    DiscordClient.disconnect()
+                    leaveGame()
                 }
             } else if (api == "papersdk://api/account/logout") {
-                DiscordClient.disconnect()
+                leaveGame()
             }
         }
     }
@@ -126,19 +154,67 @@
      * postAccept.
      */
     override fun accept(request: RouterRequest, callback: Callback): Boolean = false
+
+    /** Continues the session when the same role reports again, otherwise starts a new one. */
+    private fun enterGame(data: GameData?) {
+        val role = data?.serverName to data?.roleName
+        synchronized(lock) {
+            val running = session
+            if (running != null && running.role == role) {
+                running.gameData = data
+                // The pending attempt publishes the new data as soon as the client is READY.
+                val pending = running.connectJob?.isActive == true
+                if (pending && DiscordClient.status != ClientStatus.READY) return
+                scheduleConnect(running)
+            } else {
+                running?.connectJob?.cancel()
+                val next = PlaySession(role, System.currentTimeMillis(), data)
+                session = next
+                scheduleConnect(next)
+            }
+        }
+    }
+
+    private fun leaveGame() {
+        synchronized(lock) {
+            session?.connectJob?.cancel()
+            session = null
+        }
+        DiscordClient.disconnect()
+    }
+
+    /**
+     * Replaces the session's connect job with the given attempt. Does nothing when the session has
+     * ended or no attempt is left.
+     */
+    private fun scheduleConnect(target: PlaySession, attempt: Int = 0) {
+        val wait = CONNECT_DELAYS_MS.getOrNull(attempt) ?: return
+        synchronized(lock) {
+            if (session !== target) return
+            target.connectJob?.cancel()
+            target.connectJob = connectAndUpdateStatus(DiscordClient, target, attempt, wait)
+        }
+    }
 
     /**
      * If the client is already READY, this only refreshes presence. Otherwise it needs the discord
      * config with enable set to true, login info and an access token from discordRefresh before it
      * initialises the client and updates the token. The client connects only when the token update
-     * succeeds, and a later READY status reaches onStateChanged.
-     */
-    private fun connectAndUpdateStatus(client: DiscordClient): Job {
+     * succeeds, and a later READY status reaches onStateChanged. Each attempt that gets this far
+     * books the next one, which READY cancels.
+     */
+    private fun connectAndUpdateStatus(
+        client: DiscordClient,
+        target: PlaySession,
+        attempt: Int,
+        wait: Long,
+    ): Job {
 
         // Each call creates its own MainScope and runs the network work on the IO dispatcher.
         return MainScope().launch(Dispatchers.IO) {
+            delay(wait)
             if (client.status == ClientStatus.READY) {
-                updateRichPresence(ClientStatus.READY)
+                updateRichPresence(target)
                 return@launch
             }
             if (discord == null) return@launch
@@ -156,36 +232,56 @@
             val response = api.discordRefresh(loginInfo.nid, loginInfo.token)
             // When the response has no oauth.access_token, the attempt ends without logging.
             val accessToken = response.data?.mget<String>("oauth.access_token") ?: return@launch
-            val activity = DALREMEX.getInstance().activity!!
+            // The session may have ended during the request, and a late attempt may find no activity.
+            if (session !== target) return@launch
+            val activity = DALREMEX.getInstance().activity ?: return@launch
             client.init(activity)
             // The listener is attached before the token update, so the READY status after connect
             // reaches onStateChanged.
             client.setOnStatusChangedListener(this@DiscordInitRouter)
             client.updateToken(accessToken) { result ->
-                if (result.success) {
+                if (!result.success) {
+                    logd(result.toString())
+                } else if (session === target) {
                     client.connect()
-                } else {
-                    logd(result.toString())
                 }
             }
+            scheduleConnect(target, attempt + 1)
         }
     }
 
     override fun onStateChanged(status: ClientStatus, error: ClientError) {
         logd("$status, $error")
-        // Every status change is logged, but only READY leads to a presence update.
-        if (status == ClientStatus.READY) {
-            updateRichPresence(status)
-        }
-    }
-
-    private fun updateRichPresence(status: ClientStatus) {
-        if (status != ClientStatus.READY)return
+        // Every status change is logged. READY leads to a presence update, and losing READY during
+        // a session books a reconnect that leaves the client time to recover by itself.
+        val ready = status == ClientStatus.READY
+        val current = synchronized(lock) {
+            val dropped = online && !ready
+            online = ready
+            session?.also { target ->
+                if (ready) {
+                    target.connectJob?.cancel()
+                } else if (dropped) {
+                    scheduleConnect(target, attempt = 1)
+                }
+            }
+        }
+        if (!ready) return
+        if (current != null) {
+            updateRichPresence(current)
+        } else {
+            // The session ended while the client was still connecting.
+            DiscordClient.disconnect()
+        }
+    }
+
+    private fun updateRichPresence(target: PlaySession) {
+        if (session !== target) return
         val activity = Activity()
         activity.name = discord?.mget<String>("appid")
         // For example, roleLevel 12 and serverName S1 give "Lv.12 | S1". With no game data, state
         // and details are both null.
-        activity.state = gameData?.let { data ->
+        activity.state = target.gameData?.let { data ->
             buildString {
                 append("Lv.")
                 append(data.roleLevel ?: "")
@@ -193,9 +289,9 @@
                 append(data.serverName ?: "")
             }
         }
-        activity.details = gameData?.roleName
-        // The start time is reset to now on every update.
-        activity.startTimestamp = System.currentTimeMillis()
+        activity.details = target.gameData?.roleName
+        // The elapsed time counts from the moment the role entered the game.
+        activity.startTimestamp = target.startedAt
         activity.largeImage = "game_icon"
         activity.type = Activity.Type.PLAYING
 
